A row can say what kind of jump its type stands for, and it can hand over its direct child rows, but nothing tells a screen which rows in a nested set can really be opened. The jump type says nothing about whether a link is present, so each screen has to check both and walk the children by hand. Let a row supply all the openable rows from itself downwards, in display order, optionally narrowed to one kind of jump. Existing jump type values and child lists must stay as they are.

A Misc is a tree node: it has a type, a link and a list of child rows of the same class. What it offers for jumping is thin, though. getJumpType looks only at the type string, and the child list is reachable one level at a time through getSubitems. Anyone who wants the rows a user can tap has to combine those pieces outside the class.

The gap matters because the two halves of the question live in different places. A row whose type is "jumpto" but whose link was never set reports 0 from getJumpType, which reads like permission to navigate. The method documents itself as returning the jump type, so it is not wrong, but it does not answer whether there is somewhere to go. The class holds both the type and the link, so it is the natural place to answer that.

I know of two callers that touch this. The search product activity compares getJumpType with 0 and then builds a string from getLink, and the detail info adapter adds all of a row's getSubitems to a collection of link rows. The first would probably format a missing link into its result if nothing upstream prevents it, and the second takes every direct child, openable or not. Both can carry on unchanged and move over later if that suits them.

The tempting shortcut is to make getJumpType return -1 when the link is empty. I reject it, because it would change the answer for rows that already exist, and a caller may branch on the type without needing the link. A separate check, canJump, leaves getJumpType's results alone and states the stricter condition: the type must not be the no-jump value, and the link must be non-empty. TextUtils.isEmpty is already how the type is tested, so the link gets the same treatment.

On top of that check I want findJumpItems, which returns the qualifying rows from this one downwards. I include the row itself, because a row can carry its own type and link without having any children, and leaving it out would force the caller to test the root separately. The order is parent first, then each child with its whole subtree, following the list. That is the order in which nested rows naturally read on a screen.

Narrowing to one kind is an overload taking a jump type. It filters the full result by getJumpType, so the two forms cannot disagree about what counts as openable. A caller then needs readable values to pass, and bare -1, 0 and 1 make poor arguments, so I give them public names: JUMP_NONE, JUMP_TO and JUMP_OTHER. getJumpType returns those same names with the same numbers behind them, so a comparison with 0 still means what it did. Its comments and the return description should use the names too, otherwise the numbers would be documented twice.

Take a concrete tree. The root has no type and no link. Its first child has type "jumpto" and link "a", its second has type "x" and link "b", and its third has type "jumpto" and no link. Today the root can only hand back the three children, and getJumpType on them gives 0, 1 and 0, so the third looks the same as the first. With the new method, findJumpItems on the root gives the first and second child in that order. Asking for JUMP_TO gives only the first, and JUMP_OTHER gives only the second.

Depth is the other half. Suppose the second child also has a child of its own with type "jumpto" and link "c". A loop over getSubitems on the root never reaches that row, while the recursive walk returns "a", "b", "c", in that order by link. The file's own description already speaks of nested rows being written and rebuilt recursively, so treating the structure as a tree of any depth fits what the class promises.

There are a few edge cases to settle. A row on which setSubitems was never called, or was called with null, has no list, so the walk has to stop there rather than iterate. A null entry inside a list is skipped, since it can be neither opened nor descended into. Passing JUMP_NONE to the narrowed form gives an empty list, because no openable row has that type, and I say so in its parameter description so that nobody expects the unopenable rows back. A row placed beneath itself would recurse without end, but a structure like that could not pass through the recursive Parcel writing either, so I add no guard for it.

The result is a fresh list on every call, and an empty one when nothing qualifies. That spares callers the null check that getSubitems calls for, and lets them append to the result or clear it without disturbing the row's own children. The entries are the same Misc objects and not copies, so a link or text read from them is the row's own. Building the list each time is cheap for trees of the size a detail page probably carries, and keeping a stored copy would go stale as soon as a setter ran.

Nothing new has to travel with the row. The named values are static and the answers are computed from fields that are already there, so I leave the Parcel reading and writing alone. The only other support needed is the ArrayList import, plus a few sentences in the description at the top of the class, because a reader should learn there that openable means a jump type together with a link.

Tests should pin getJumpType at -1 for null and for empty, 0 for "jumpto" and 1 for "x", so that naming the values cannot shift them. canJump needs a case with a type but no link, one with a link but no type, and one with both. For the walk, the tree above covers order, depth and narrowing; a lone openable row should return just itself, and a row with no children and no link should return an empty list. Since TextUtils is an Android class, these probably need an instrumented or Robolectric-style setup.

@@ -3,6 +3,10 @@
  * the same type. getJumpType turns the type string into -1, 0 or 1, and state 1 is flagged by
  * isDouBan. Children go through the Parcel as a generic list, so each nested Misc is written and
  * rebuilt through this class's own CREATOR, recursively.
+ *
+ * findJumpItems walks a row and everything beneath it and returns the rows that can be opened,
+ * which are the ones that canJump accepts: they have a jump type and also a link. getJumpType
+ * alone does not look at the link.
  */
 package com.gallavan.app.enty;
 
@@ -10,9 +14,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Misc implements Parcelable {
+
+    /**
+     * 不能跳转
+     */
+    public static final int JUMP_NONE = -1;
+    /**
+     * jumpto
+     */
+    public static final int JUMP_TO = 0;
+    /**
+     * 其他跳转
+     */
+    public static final int JUMP_OTHER = 1;
 
     private String label;
     private String text;
@@ -76,6 +94,49 @@
         this.subitems = subitems;
     }
 
+    /**
+     * Finds every row that can be opened, starting with this row itself and going on through its
+     * child rows at any depth. A parent comes before its children, and children keep their order.
+     *
+     * @return a new list, empty if no row qualifies
+     */
+    public List<Misc> findJumpItems() {
+        List<Misc> items = new ArrayList<>();
+        collectJumpItems(items);
+        return items;
+    }
+
+    /**
+     * Same as {@link #findJumpItems()}, but keeps only the rows of one jump type.
+     *
+     * @param jumpType {@link #JUMP_TO} or {@link #JUMP_OTHER}; {@link #JUMP_NONE} matches nothing
+     * @return a new list, empty if no row qualifies
+     */
+    public List<Misc> findJumpItems(int jumpType) {
+        List<Misc> items = new ArrayList<>();
+        for (Misc item : findJumpItems()) {
+            if (item.getJumpType() == jumpType) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void collectJumpItems(List<Misc> items) {
+        if (canJump()) {
+            items.add(this);
+        }
+        // The list stays null on a row that was never given children.
+        if (subitems == null) {
+            return;
+        }
+        for (Misc subitem : subitems) {
+            if (subitem != null) {
+                subitem.collectJumpItems(items);
+            }
+        }
+    }
+
     public String getBtxt() {
         return btxt;
     }
@@ -90,6 +151,14 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Whether this row can be opened: its type allows a jump and it has a link to go to. The link
+     * is checked here because getJumpType looks at the type alone.
+     */
+    public boolean canJump() {
+        return getJumpType() != JUMP_NONE && !TextUtils.isEmpty(link);
     }
 
     public String getText() {
@@ -116,20 +185,20 @@
     /**
      * 获取跳转类型
      *
-     * @return -1:不能跳转，0：jumpto，1：其他跳转
+     * @return {@link #JUMP_NONE}:不能跳转，{@link #JUMP_TO}：jumpto，{@link #JUMP_OTHER}：其他跳转
      */
     public int getJumpType() {
         // A null or empty type means the row cannot jump.
         if (TextUtils.isEmpty(type)) {
-            return -1;
-        }
-        // Only the exact, case-sensitive "jumpto" gives 0; any other non-empty value, e.g. "x",
-        // gives 1.
+            return JUMP_NONE;
+        }
+        // Only the exact, case-sensitive "jumpto" gives JUMP_TO; any other non-empty value,
+        // e.g. "x", gives JUMP_OTHER.
         switch (type) {
             case "jumpto":
-                return 0;
+                return JUMP_TO;
             default:
-                return 1;
+                return JUMP_OTHER;
         }
     }
 }
